BorderCache decides whether to reuse its bitmap by looking at the size of the draw scope, although the bitmap is allocated at the requested bitmapSize. When the two differ, it either allocates on every draw or keeps a bitmap too small for the request. It also never gives memory back after a border shrinks. Reuse should depend on the requested size, and growing one side should not normally shorten the other. A bitmap that stays far too large over several draws should be replaced by a smaller one. An empty request should keep the existing bitmap. The returned bitmap may still be larger than requested.

The present check in drawBorderCache compares scope.size with the width and height of the cached bitmap, but the allocation just below it uses bitmapSize. These are two separate parameters, and nothing in these lines forces them to agree. The decision to reuse therefore rests on one size while the result has another. Every sizing problem I want to fix here, apart from the missing release of memory, starts from that mismatch or from allocating exactly bitmapSize.

The first consequence is a cache that does not cache. Take a scope of 100x100 and a bitmapSize of 60x60. The first call allocates a 60x60 bitmap. The second call finds that 100 is greater than 60, so it allocates another 60x60 bitmap, and each later call does the same. A fractional scope has the same effect: a width of 100.4 with a bitmapSize width of 100 always exceeds the bitmap it has just produced.

The second consequence is the opposite one. If a 100x100 bitmap is cached, the scope is still 100x100 and bitmapSize is 120x120, neither comparison is true. With a matching config the old bitmap is kept, although 20 pixels of the request are missing on each axis. The caller asks for one size and receives a bitmap that cannot hold it. Comparing bitmapSize with the bitmap removes both problems, because the same value then drives the check and the allocation.

Once the check uses bitmapSize, I also have to decide what size to allocate when the request does not fit. Allocating exactly bitmapSize shortens a side whenever the request is smaller there and only the other one grows. With scope and request both alternating between 200x100 and 100x200, the present code allocates on every call, since each new bitmap is too short for the next request. If the new bitmap encloses both the old bitmap and the request, it becomes 200x200 on the second call and both shapes fit from then on.

Enclosing both sizes can go wrong for extreme shapes. A 1000x10 bitmap followed by a 10x1000 request would give 1000x1000, which is a million pixels for a border that needs ten thousand. I therefore fall back to exactly bitmapSize when the enclosing size has more than four times the pixels of the request. That pair of shapes still allocates on each change, as it does today, which is a better outcome than holding a hundred times the memory.

The other gap is that a smaller scope never shrinks the bitmap, and the present comment says so outright. A border that is once 400x400 and later 100x100 keeps 160000 pixels for as long as the cache holds that bitmap. Shrinking as soon as a smaller request arrives would be the simplest answer, but it would bring back an allocation on every call for a size that moves up and down. I want evidence that the large bitmap is no longer needed before I replace it.

So I count the consecutive calls that find the bitmap oversized, using the same factor of four, and replace it on the tenth. In the example, 160000 is more than four times 10000, so the first nine 100x100 requests keep the 400x400 bitmap and the tenth allocates 100x100. A 200x200 request has 40000 pixels, and four times that is exactly 160000, so it is not oversized and nothing changes. That boundary is a strict comparison and should be tested as such.

A counter alone is not enough, because the tenth request may be smaller than the nine before it. Allocating for that one request would make the next slightly larger one grow the bitmap again. I therefore also keep the size that encloses every request in the run and allocate that. The oversize test uses this enclosing size as well. In a 100x100 bitmap, requests of 10x100 and 100x10 are each small, but together they need the full bitmap, so the run resets instead of leading to a pointless reallocation.

An empty request needs care. If it counted towards the run, ten of them could lead to a bitmap with no width or height, and the platform probably rejects that. It also says nothing about how much space the border really needs. When a usable bitmap exists, I keep it for an empty request and leave the run untouched. The first call, with nothing cached, still passes bitmapSize straight to ImageBitmap, so its behaviour does not change.

The config rule stays as it is. An Argb8888 bitmap still matches any request, and any other mismatch still allocates exactly bitmapSize, without carrying over the old dimensions. After any allocation the run starts again, because the evidence gathered described the previous bitmap. The pixel products are computed as Long, so that large dimensions multiplied by the factor cannot overflow an Int and flip the comparison.

The counter and the run's enclosing size belong to the instance but not to its identity. BorderCache is a data class, and its header comment ties equality and hashing to the cached objects. If I put the new state in the constructor, it would change the constructor and the generated copy. As private properties in the body, the two values leave both alone, and a copied cache simply begins a new run. The header comment and the sizing example have to be rewritten, because both describe a decision based on the scope.

One effect is visible to callers: a bitmap allocated because of growth can now be larger than bitmapSize. A smaller request already gets a larger bitmap today, so callers probably read only the bitmapSize area, but that still has to be checked wherever the returned image is drawn. I also do not free the old bitmap explicitly when replacing it, since recorded drawing may still refer to it. Dropping the cache's own reference is the safe step.

Tests should compare the identity and dimensions of the returned bitmaps. A 100x100 scope with a 60x60 request must return the same instance twice, and a 120x80 request on a 100x100 bitmap must give 120x100. Alternating 200x100 and 100x200 must settle on one 200x200 instance. For shrinking, nine small requests must keep the bitmap and the tenth must replace it, while a large request in between must restart the count. An empty request on an existing bitmap must return that same bitmap.

@@ -1,9 +1,11 @@
 /*
  * Keeps an offscreen bitmap, its canvas, a draw scope and a path across draws so a border can be
  * rendered into a reused image. drawBorderCache allocates the bitmap and canvas only when none
- * exist, when the scope grows past the bitmap, or when the config does not fit. It then clears the
- * bitmap and draws into it. obtainPath hands out one shared Path. All four objects sit in mutable
- * private fields, so equality and hashing follow whatever is cached at the moment.
+ * exist, when the requested size does not fit the bitmap, when the bitmap has been far too large
+ * for a run of draws, or when the config does not fit. It then clears the requested area and draws
+ * into it. obtainPath hands out one shared Path. All four objects sit in mutable private fields, so
+ * equality and hashing follow whatever is cached at the moment. The record of oversized draws takes
+ * no part in either.
  */
 package unnamed
 
@@ -19,12 +21,26 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
+// A bitmap with more than this many times the pixels it needs counts as oversized.
+private const val OversizedPixelFactor = 4
+
+// The number of oversized draws in a row after which a smaller bitmap replaces the cached one.
+private const val MaxOversizedDraws = 10
+
 data class BorderCache(
     private var imageBitmap: ImageBitmap? = null,
     private var canvas: Canvas? = null,
     private var canvasDrawScope: CanvasDrawScope? = null,
     private var borderPath: Path? = null
 ) {
+    // Draws in a row that found the bitmap oversized, and the smallest size enclosing all of them.
+    private var oversizedDraws = 0
+    private var oversizedDrawsSize = IntSize.Zero
+
+    /**
+     * Draws [block] into the top left [bitmapSize] area of the cached bitmap and returns the
+     * bitmap, which can be larger than [bitmapSize]. Only that area belongs to this draw.
+     */
     fun drawBorderCache(
         scope: CacheDrawScope,
         bitmapSize: IntSize,
@@ -39,23 +55,30 @@
         // already forces allocation.
         val configsMatch = targetImageBitmap?.config == ImageBitmapConfig.Argb8888 ||
                 imageBitmapConfig == targetImageBitmap?.config
-        // Example: with a cached 100x100 bitmap, an 80x80 scope reuses it, while a 120x100 scope
-        // allocates a new bitmap of bitmapSize. A smaller scope never shrinks the bitmap.
+        // Example: with a cached 100x100 bitmap, a bitmapSize of 80x80 reuses it, while 120x80
+        // allocates a 120x100 bitmap. The size of the scope plays no part.
+        val targetSize = if (targetImageBitmap == null || targetCanvas == null || !configsMatch) {
+            bitmapSize
+        } else {
+            chooseBitmapSize(targetImageBitmap, bitmapSize)
+        }
         if (
             targetImageBitmap == null ||
             targetCanvas == null ||
-            scope.size.width > targetImageBitmap.width || // Don't allow recreating the target bitmap unless
-            scope.size.height > targetImageBitmap.height || // there is a size increase
+            targetSize.width != targetImageBitmap.width || // Either the requested size does not fit or
+            targetSize.height != targetImageBitmap.height || // the bitmap was oversized for too long
             !configsMatch // The requested config differs from the allocated bitmap
         ) {
             targetImageBitmap = ImageBitmap(
-                width = bitmapSize.width,
-                height = bitmapSize.height,
+                width = targetSize.width,
+                height = targetSize.height,
                 config = imageBitmapConfig
             )
             imageBitmap = targetImageBitmap
             targetCanvas = Canvas(targetImageBitmap)
             canvas = targetCanvas
+            oversizedDraws = 0
+            oversizedDrawsSize = IntSize.Zero
         }
 
         val targetCanvasDrawScope = canvasDrawScope ?: CanvasDrawScope().also { canvasDrawScope = it }
@@ -78,6 +101,43 @@
 
         targetImageBitmap.prepareToDraw()
         return targetImageBitmap
+    }
+
+    /**
+     * Returns the size the cached bitmap should have to serve a draw of [bitmapSize]. This is the
+     * current size of [bitmap] when it can be kept.
+     */
+    private fun chooseBitmapSize(bitmap: ImageBitmap, bitmapSize: IntSize): IntSize {
+        val currentSize = IntSize(bitmap.width, bitmap.height)
+        // An empty draw says nothing about the space needed, so it never causes an allocation
+        if (bitmapSize.width <= 0 || bitmapSize.height <= 0) {
+            return currentSize
+        }
+        val grownSize = enclosingSize(currentSize, bitmapSize)
+        if (grownSize != currentSize) {
+            // Keep the longer sides so that alternating shapes settle on one bitmap, unless that
+            // would waste too much memory
+            return if (isOversized(grownSize, bitmapSize)) bitmapSize else grownSize
+        }
+        val recentSize = enclosingSize(oversizedDrawsSize, bitmapSize)
+        if (!isOversized(currentSize, recentSize)) {
+            oversizedDraws = 0
+            oversizedDrawsSize = IntSize.Zero
+            return currentSize
+        }
+        oversizedDraws++
+        oversizedDrawsSize = recentSize
+        return if (oversizedDraws < MaxOversizedDraws) currentSize else recentSize
+    }
+
+    private fun enclosingSize(first: IntSize, second: IntSize): IntSize {
+        return IntSize(maxOf(first.width, second.width), maxOf(first.height, second.height))
+    }
+
+    private fun isOversized(size: IntSize, neededSize: IntSize): Boolean {
+        val pixels = size.width.toLong() * size.height
+        val neededPixels = neededSize.width.toLong() * neededSize.height
+        return pixels > neededPixels * OversizedPixelFactor
     }
 
     /**
